When GPS is switched on but has no last known fix, which is common indoors, the in-store check ignores the network provider completely, even if network is enabled and already knows where the device is. It then waits for a GPS update that may never arrive inside a building, so the shopper's in-store state is not settled.

Let the check use a network position whenever GPS has none. When neither has one yet, let whichever enabled provider answers first settle it. A known GPS fix must still win, and nothing should keep listening once an answer has arrived.

The in-store check needs one position, and two methods look it up in the same way. Both requestLocation and setInStoreForFreeShipping start with a null loc, ask for the last known GPS fix if GPS is enabled, and only in an else branch consider the network provider. The else hangs on whether GPS is enabled, not on whether GPS produced anything. With GPS switched on, the network provider is therefore never asked, even when getLastKnownLocation returns null for GPS.

The waiting path in requestLocation repeats the same bias. It picks a single provider string, GPS if enabled, otherwise network, otherwise null, and calls requestSingleUpdate on that one provider. A device inside a building with GPS on and no satellite reception can sit there indefinitely, while the network provider could have answered. This feature is about being inside a store, so that is close to its main use and not a rare corner.

Take GPS and network both enabled, no GPS fix, and a network fix at 41.0, -87.0. Under the present lines loc stays null in requestLocation, provider becomes GPS_PROVIDER, and the method waits for a satellite fix. Under the new lines the lookup falls through to the network provider, loc is the fix at 41.0, -87.0, and the loc != null branch is taken at once. The same lookup serves setInStoreForFreeShipping, so that method sees the same position and does not enter its loc == null branch.

I want the rule in one place, because the two methods have to agree. If requestLocation accepted a network fix and setInStoreForFreeShipping still looked only at GPS, the second would find null and go down its no-fix path, which removes the stored store id. That would be worse than waiting. A private helper, getLastKnownFix, replaces both copies: GPS first, then network if loc is still null and network is enabled, and null if neither has anything. The comment above setInStoreForFreeShipping describes the old provider rule, so it has to point at the helper instead.

I considered comparing getTime() on the two fixes and taking the newer one. A network fix is usually refreshed more often, so that rule would probably displace a good GPS fix by a coarser one most of the time, and whether a position lies inside a store's geofence depends on precision. Keeping GPS whenever it has a fix means the lookup result changes only where GPS is on and has nothing. The cost is that an old GPS fix still beats a fresh network one, exactly as it does today; judging staleness is a separate decision and I leave it alone.

For the wait, falling back to network only after a GPS timeout would need a timer and a number that I have no basis for. Asking every enabled provider and letting the first answer win is simpler. One listener object is registered with requestSingleUpdate for GPS if it is enabled and for network if it is enabled. Its onLocationChanged first calls removeUpdates(this), so the request still outstanding on the other provider is dropped, and then calls requestLocation as it does now. The manager variable has to become final so that the anonymous listener can use it.

The callback does not use the location it receives; it goes back through requestLocation, which reads the last known fix again. That is why the helper and the wait belong together. If a network update triggered the callback while the lookup still ignored network, loc would be null again and the method would simply register again. With the helper, the network provider should by then have a last known fix, and the check proceeds.

Some cases need care. With both providers disabled, the present provider is null and setInStoreForFreeShipping runs directly; the new condition, neither gpsEnabled nor networkEnabled, covers exactly that case. With only one enabled, one request is made, to the same provider as before. With both enabled, both callbacks might already be queued on the looper before the removal takes effect. In that case requestLocation would run a second time with the same packName, which repeats the check and should do no harm beyond the extra work.

What a caller can notice is that requestLocation may finish earlier, and from a network position that is less precise than a GPS one. That is the intended trade, since the alternative is no answer at all. Signatures do not move: LocationUtils constructs the object with a context and an activity and calls setLocationListener, and neither of those is touched, nor are the static getters that GeofenceParser reads. No new import is needed either, because LocationManager and LocationListener are already in use here.

A test with a mocked LocationManager should pin four things. With both providers on and only a network fix, no single update is requested. With fixes from both, the GPS one is used. With both on and no fix, two single updates are requested with the same listener, and firing it once removes that listener. With both off, no update is requested and the check runs straight away.

@@ -259,6 +259,23 @@
 		locationRequested = false;
 	}
 
+	/**
+	 * Returns the last known GPS fix when GPS is enabled and has one, otherwise the last known
+	 * network fix when network is enabled, or null when neither gives a fix.
+	 */
+	private Location getLastKnownFix() {
+		Location loc = null;
+		if (myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			loc = myLocationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (loc == null
+				&& myLocationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			loc = myLocationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return loc;
+	}
+
 	static double currentLat;
 
 	public static double getCurrentLat() {
@@ -302,19 +319,12 @@
 	}
 
 	/**
-	 * Uses the last known fix from GPS if enabled, otherwise from network. Without a fix, the
+	 * Uses the last known fix chosen by getLastKnownFix. Without a fix, the
 	 * stored store id is removed and the transition is marked unknown. With a fix, it becomes
 	 * cLocation and the first containing geofence sets the store id.
 	 */
 	private void setInStoreForFreeShipping() {
-		Location loc = null;
-		if (myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			loc = myLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		else if (myLocationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			loc = myLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location loc = getLastKnownFix();
 
 		if(loc == null){
 			SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
@@ -381,14 +391,7 @@
 	 */
 	public void requestLocation(String packName) {
 		this.packName  = packName;
-		Location loc = null;
-		if (myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			loc = myLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		else if (myLocationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			loc = myLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location loc = getLastKnownFix();
 
 		if (loc != null){
 			// With no geofence data yet, the flag makes onPostExecute run the in-store check once
@@ -403,20 +406,22 @@
 			}
 		}
 		else{
-		// With no last known fix, this waits for one update from the enabled provider, then checks again.
-		LocationManager locMarg = (LocationManager) mContext
+		// With no last known fix, this waits for the first update from any enabled provider, then checks again.
+		final LocationManager locMarg = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		String provider = locMarg.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-				: locMarg.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+		boolean gpsEnabled = locMarg.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locMarg.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// No provider is enabled, so setInStoreForFreeShipping also finds no fix and takes its
 		// unknown-transition path.
-		if (provider == null) {
+		if (!gpsEnabled && !networkEnabled) {
 			setInStoreForFreeShipping();
 		} else {
 			// A null Looper delivers the callback on the calling thread's looper. The delivered
 			// location is not used directly: requestLocation reads the last known fix again.
-			locMarg.requestSingleUpdate(provider, new LocationListener() {
+			LocationListener firstFixListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
+					// Drops the request still waiting on the other provider.
+					locMarg.removeUpdates(this);
 					requestLocation(LocationUpdater.this.packName);
 				}
 
@@ -428,7 +433,13 @@
 
 				public void onStatusChanged(String p, int status, Bundle extras) {
 				}
-			}, null);
+			};
+			if (gpsEnabled)
+				locMarg.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+						firstFixListener, null);
+			if (networkEnabled)
+				locMarg.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+						firstFixListener, null);
 		}
 		}
 	}
